Getting the SMS code and registering both use one progress dialog field. If the user backs out of the "短信验证码获取中..." dialog and presses commit before the SMS reply arrives, that late reply closes the "注册中..." dialog while registration is still running. The SMS reply should only close its own progress dialog, and the registration dialog should stay up until registration or the user-info lookup ends.

Today GetSmsCodeTask.onPreExecute assigns its progress dialog to mPd, and its onPostExecute dismisses whatever mPd holds at that moment. RegisterTask.onPreExecute assigns to the same mPd. GetUserInfoTask dismisses mPd as well, because on success RegisterTask leaves the dialog showing for the lookup. The SMS dialog is made cancelable, so the user can press back while the SMS request is still in flight. That closes the dialog but leaves the task running. The commit button is then reachable again. Pressing it replaces mPd with the "注册中..." dialog. When the SMS reply finally comes back, it dismisses that registration dialog and shows its own alert, while the registration request is still pending.

Here is a concrete case. The user enters "13800138000", taps the SMS button, cancels the spinner, types the code and taps commit. mPd now holds "注册中...". The SMS reply then arrives. Under the present lines, mPd.dismiss() removes "注册中...", and the registration runs on with no progress shown. Under the new lines, the SMS task dismisses only the dialog it opened itself. That dialog is already gone, so dismissing it again does nothing, and "注册中..." stays up until RegisterTask fails or GetUserInfoTask finishes.

The smallest fix that matches what the code is doing is to give the SMS task its own dialog, held as a field of GetSmsCodeTask. The SMS flow never hands its dialog to another task, unlike the register-to-user-info handoff, so nothing outside the task needs that reference. I keep mPd for RegisterTask and GetUserInfoTask, because their handoff depends on sharing it. Passing a dialog through constructors, or comparing references before dismissing, would also work. But it would touch the registration chain, which is not where this collision happens. Cancelling the SMS task whenever registration starts would also be wrong, because the server reply text is still useful to show.

Edge cases. If the dialog fails to show, the swallowed exception leaves the task's own field null, and the null check in onPostExecute still covers that. If the SMS task is cancelled by a second tap or by onDestroy, onPostExecute does not run, which is the same as today. The SMS alert may still appear on top of the registration spinner. That is informative and no longer disturbs mPd. The file-level comment says all tasks share the single mPd, and that becomes false, so I correct it to say the SMS task keeps its own dialog.

A test should start the SMS task, cancel its dialog, start registration, and then deliver the SMS result. It should assert that the registration progress dialog is still showing. A second check should confirm that a normal SMS round trip still closes its own spinner and shows the reply alert.

@@ -4,8 +4,9 @@
  * RegisterTask. On success, that task chains GetUserInfoTask with the returned muid, which saves
  * the user, marks them logged in and shows the success dialog. Closing that dialog calls
  * startResultActivity, which opens the component named in the launch intent or returns RESULT_OK.
- * The tasks share the single mPd progress dialog: it opens before registration and stays up until
- * the user-info lookup or a failure dismisses it.
+ * RegisterTask and GetUserInfoTask share the mPd progress dialog: it opens before registration and
+ * stays up until the user-info lookup or a failure dismisses it. GetSmsCodeTask shows and dismisses
+ * its own progress dialog, so a late SMS reply never closes the registration dialog.
  */
 package com.welnelio.shareModule;
 
@@ -229,13 +230,17 @@
 
 	// 后台获取短信验证码
 	private class GetSmsCodeTask extends AsyncTask<String, Void, String> {
+		// The SMS request keeps its own progress dialog; the dialog can be cancelled while the
+		// request runs, and registration may meanwhile put its own dialog into mPd.
+		private ProgressDialog mSmsPd;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			try {
-				mPd = ProgressDialog.show(CopyOfRegisterActivity.this, "请稍后",
+				mSmsPd = ProgressDialog.show(CopyOfRegisterActivity.this, "请稍后",
 						"短信验证码获取中...");
-				mPd.setCancelable(true);
+				mSmsPd.setCancelable(true);
 			} catch (Exception e) {
 
 			}
@@ -250,8 +255,9 @@
 		protected void onPostExecute(String rst) {
 			super.onPostExecute(rst);
 
-			if (mPd != null) {
-				mPd.dismiss();
+			// Only this task's dialog is closed; the registration dialog in mPd stays as it is.
+			if (mSmsPd != null) {
+				mSmsPd.dismiss();
 			}
 			// A non-empty server reply is shown in an alert; null or empty gives a retry toast.
 			if (rst != null && !rst.equals("")) {
